In the printing tests, the steps that bring up the print gallery tab and tap its first cell to get the preview are written out separately in the gallery test and in the not-connected test. If the gallery screen changes, both copies have to be found and corrected. Those steps should be described once and shared, with every check and the order of actions unchanged.

Two tests walk the same path into the gallery. Each clicks menuItem5, idles, looks up imageListRecyclerView, taps the item view at adapter position 0, idles again and takes the latest dialog from ShadowDialog. One test spreads this over a grid variable and the openNewest lambda; the other chains it inline before clicking btnPrint. The knowledge of which ids lead to the preview, and of where the main looper has to be pumped, therefore sits in two places that can drift apart.

The path has two natural halves, so I want two helpers instead of one. The gallery test needs the grid itself, because it asserts on its item count, and its openNewest is a reusable opener that should not click the tab again each time. A single helper going from the activity straight to the dialog would hide the grid and repeat the tab click on every preview. So openGallery takes the activity and returns the RecyclerView, and openFirstPreview works on that RecyclerView and returns the Dialog. I make the second an extension because it then chains into the existing click helper on Dialog. The local openNewest name stays as a one-line lambda over the grid, since it says what position 0 means in that test and its callers need no change.

The order matters more than the line count. The first idle has to come between the tab click and the lookup of the cell, because the looper is paused and findViewHolderForAdapterPosition only returns a holder once that cell is laid out. The second has to come between the tap and the read of the latest dialog. Both stay exactly there, with the same default span. The !! on the holder also stays, so a gallery with no first cell still fails at the tap and cannot slip through to an older dialog. That is relevant in the not-connected test, where the assertion just before already reads text from an earlier dialog.

Take the not-connected test, with its single row u1. Today it clicks the tab, idles, taps position 0, idles, and clicks btnPrint in the latest dialog. With the helpers, openGallery returns the grid after the same click and idle, openFirstPreview taps the same cell and idles, and btnPrint is clicked in the same dialog, after which the message is compared with notConnected as before. In the gallery test, the grid still reports 2 items, and each call of openNewest still taps position 0 afresh, so it opens whichever picture is first at that moment.

No new test is called for, since this only concerns test code and the two existing tests exercise both helpers. What they should keep pinning down is the item count of 2 before any action and the not-connected text after btnPrint. The explanatory comments move with the steps they describe, and the remark on why openNewest is a lambda stays beside it.

@@ -136,6 +136,21 @@
      */
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /** Brings up the print gallery tab through menuItem5 and returns its grid. */
+    private fun openGallery(activity: MainActivity): RecyclerView {
+        activity.findViewById<View>(R.id.menuItem5).performClick()
+        // The cells are laid out on the main looper, so they exist only after this.
+        idle()
+        return activity.findViewById(R.id.imageListRecyclerView)
+    }
+
+    /** Taps the gallery's first cell and returns the preview dialog it opens. */
+    private fun RecyclerView.openFirstPreview(): Dialog {
+        findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Another app shares the picture by a content Uri, as a gallery app does. */
     private fun share(file: File): Intent {
         // No provider serves this Uri. The supplier registered on the shadow resolver makes
@@ -168,17 +183,9 @@
         db.insertPrintGalleryImage(PrintGalleryDataModel("u2", "2024-02-01T08:00:00.000", new.path, "HM1-70000001", "1.05"))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         connect()
-        // menuItem5 brings up the gallery grid that the next line looks up.
-        activity.findViewById<View>(R.id.menuItem5).performClick()
-        idle()
-        val grid = activity.findViewById<RecyclerView>(R.id.imageListRecyclerView)
-        // Each call taps the first cell and returns the preview dialog it opens. It is a lambda
-        // because every action below reopens the preview.
-        val openNewest: () -> Dialog = {
-            grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            idle()
-            ShadowDialog.getLatestDialog()
-        }
+        val grid = openGallery(activity)
+        // It is a lambda because every action below reopens the preview.
+        val openNewest = { grid.openFirstPreview() }
         assertEquals(2, grid.adapter!!.itemCount)
 
         // Save opens the edit screen with the newest picture.
@@ -243,11 +250,7 @@
         // The row is inserted after the activity is up, and opening the tab must still list it at
         // position 0.
         WeldevikApplication.dbContext.insertPrintGalleryImage(PrintGalleryDataModel("u1", "2024-01-01T08:00:00.000", gallery.path, "HM1-70000001", "1.05"))
-        activity.findViewById<View>(R.id.menuItem5).performClick()
-        idle()
-        activity.findViewById<RecyclerView>(R.id.imageListRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        ShadowDialog.getLatestDialog().click(R.id.btnPrint)
+        openGallery(activity).openFirstPreview().click(R.id.btnPrint)
         assertEquals(notConnected, dialogText())
     }
 }
